Every endpoint in AskAnswerService spells out the same server path prefix by hand. The six paged calls also repeat the same two query names and the same two parameter descriptions. Changing the API version or a path segment means editing many literals that must stay in step, and a slip only shows up when a request fails at runtime.

State each shared path segment, paging query name and paging description once. Method names, signatures, request URLs, query names and bodies must stay exactly as they are, so existing implementers and callers are unaffected.

The interface declares fifteen endpoints, and each annotation carries its full relative path as a literal. All fifteen begin with iot/app/v1/ask. Six of them go on to /reply and four go on to /mine. The version segment and the resource name are therefore written out fifteen times, although together they are really one decision. Nothing ties the copies together, so a reader has to compare strings by eye to confirm that two calls address the same resource.

The cost of a slip is higher here than for ordinary strings. The compiler accepts any text inside GET or POST, so a mistyped segment in one method still builds and only fails when that request is sent. The like and dislike calls make this easy to picture: their paths differ by a few characters near the end, and the long common front makes those characters harder to spot.

The paged calls have a second repetition. getAskList, the four mine lists and getAskReplyList each write the query names limit and page as literals, so each name appears six times. The same six methods also repeat the Javadoc lines describing page as the page number and limit as the page size. Those lines list page before limit, while every signature takes limit before page, so the copies are slightly misleading as well as redundant.

I want one definition for each shared piece. ASK_PATH holds the common front, and ASK_REPLY_PATH and ASK_MINE_PATH are built from it by appending /reply and /mine. Each annotation then states only what is particular to its call, such as "/like/cancel" or "/follow/page". The two calls whose path is exactly a shared piece, answerQuestion and askQuestion, use the constant by itself with no suffix.

QUERY_LIMIT and QUERY_PAGE do the same for the paging parameters. Their comments become the single place where the page size and page number are explained, so the six repeated Javadoc pairs can go. I keep the descriptions that belong to one call, such as pid, recipeId and loadReplyNum on getAskList and askId on getAskReplyList. The class comment gains a sentence pointing to the two constants, so nobody has to guess where the paging description lives.

This works because annotation arguments must be constant expressions, and a field in an interface is implicitly public, static and final. A String field initialised from literals, or from other such constants joined with a plus, is itself a constant expression. The compiler folds the concatenation, so Retrofit reads a finished string from the annotation and there is no joining at run time.

Take getMineFollowList with a limit of 10 and a page of 2. Today the annotation value is iot/app/v1/ask/mine/follow/page and the query carries limit=10 and page=2. Afterwards ASK_MINE_PATH is iot/app/v1/ask/mine, and appending /follow/page yields the same iot/app/v1/ask/mine/follow/page. The query names still resolve to limit and page, so the request is identical.

The vote calls are the other case worth checking, because they are the easiest to swap. answerUnusefulCancel has iot/app/v1/ask/reply/dislike/cancel now. With the change it is ASK_REPLY_PATH, which is iot/app/v1/ask/reply, followed by /dislike/cancel, giving the same text. answerUsefulCancel likewise stays at iot/app/v1/ask/reply/like/cancel. Each keeps its Map body and its POST verb.

The slashes deserve care. None of the shared pieces ends with one, and every suffix begins with one, so no join can produce a doubled or missing separator. ASK_PATH also has no leading slash, just as the literals have none now. That matters because Retrofit resolves a path with a leading slash against the host root instead of the base URL's own path, which could quietly send requests somewhere else.

A more aggressive option is to fold the four mine lists into one method with a path parameter, since the class comment already says they differ only in path. I decide against it. AskAnswerImpl implements this interface and overrides those four methods, so replacing them, or adding another abstract method beside them, would stop it compiling. Default methods that delegate would avoid that, but they rely on how the Retrofit version and the Android platform in use handle default methods on a proxy, which is too much risk for a tidy-up.

Moving the common front into the base URL is another possibility, and I reject that too. The Retrofit instance is configured elsewhere and is probably shared with other services, so a change there would reach well beyond questions and replies. Constants beside the methods that use them keep the whole effect inside this interface.

There is one side effect to accept: interface fields are public and inherited, so the new names become reachable through any class that implements the interface. I choose names with an ASK_ or QUERY_ prefix to make a clash unlikely. A field of the same name in an implementer would simply hide the inherited one, and it could not alter the annotations here, because their values are already fixed when this interface compiles.

I also put the parameters of getAskList and getAskReplyList on their own lines with the indentation the mine lists already use. Those lines change anyway for the query names, and at present they hang about ninety columns in, with limit and page in getAskList sitting one column off from the parameters above them. Parameter order and types do not move, so every positional call still means the same thing.

A test for this should pin down the wire contract, not the constants. It can read the GET or POST value of each method by reflection, since Retrofit's annotations are retained at run time, and compare it with the full literal path for all fifteen calls. It should also check that the paged methods carry the query names limit and page in that order. Writing the expected strings out in full matters: a test that reused the constants would agree with any mistake made in them.

@@ -30,49 +30,75 @@
  * number and list types when serialized. Retrofit drops null String query values from the URL in
  * getAskList, getAskReplyList and getAskInfo. The four mine list calls share the item type
  * MineAskAnswerBean and differ only in path. Observables from the Retrofit call adapter make no
- * request until they are subscribed.
+ * request until they are subscribed. Paged calls name their paging parameters through QUERY_LIMIT
+ * and QUERY_PAGE, where the two parameters are described once for all of them.
  */
 public interface AskAnswerService {
+
+    /**
+     * 问答接口公共路径
+     */
+    String ASK_PATH = "iot/app/v1/ask";
+
+    /**
+     * 回复相关接口路径
+     */
+    String ASK_REPLY_PATH = ASK_PATH + "/reply";
+
+    /**
+     * 我的相关接口路径
+     */
+    String ASK_MINE_PATH = ASK_PATH + "/mine";
+
+    /**
+     * 分页参数：每页数量
+     */
+    String QUERY_LIMIT = "limit";
+
+    /**
+     * 分页参数：页码
+     */
+    String QUERY_PAGE = "page";
 
 
     /**
      * 回答有用
      */
-    @POST("iot/app/v1/ask/reply/like")
+    @POST(ASK_REPLY_PATH + "/like")
     Observable<BaseApiResultData<String>> answerUseful(@Body Map<String, String> map);
 
 
     /**
      * 回答没用取消
      */
-    @POST("iot/app/v1/ask/reply/dislike/cancel")
+    @POST(ASK_REPLY_PATH + "/dislike/cancel")
     Observable<BaseApiResultData<String>> answerUnusefulCancel(@Body Map<String, String> map);
 
     /**
      * 回答没用
      */
-    @POST("iot/app/v1/ask/reply/dislike")
+    @POST(ASK_REPLY_PATH + "/dislike")
     Observable<BaseApiResultData<String>> answerUnuseful(@Body Map<String, String> map);
 
 
     /**
      * 取消有用回答
      */
-    @POST("iot/app/v1/ask/reply/like/cancel")
+    @POST(ASK_REPLY_PATH + "/like/cancel")
     Observable<BaseApiResultData<String>> answerUsefulCancel(@Body Map<String, String> map);
 
 
     /**
      * 取消提问
      */
-    @POST("iot/app/v1/ask/cancel")
+    @POST(ASK_PATH + "/cancel")
     Observable<BaseApiResultData<String>> askCancel(@Body Map<String, String> map);
 
 
     /**
      * 问题关注
      */
-    @POST("iot/app/v1/ask/follow")
+    @POST(ASK_PATH + "/follow")
     Observable<BaseApiResultData<String>> askFollow(@Body Map<String, String> map);
 
     /**
@@ -81,75 +107,61 @@
      * @param pid           设备SN号
      * @param recipeId      菜谱id
      * @param loadReplyNum  回复列表数量
-     * @param page          页码
-     * @param limit         每页数量
      */
-    @GET("iot/app/v1/ask/page")
-    Observable<BaseApiResultData<DataApiResult<List<AskAnswerBean>>>> getAskList(@Query("pid") String pid,
-                                                                                          @Query("recipeId") String recipeId,
-                                                                                          @Query("loadReplyNum") int loadReplyNum,
-                                                                                           @Query("limit") int limit,
-                                                                                           @Query("page") int page);
+    @GET(ASK_PATH + "/page")
+    Observable<BaseApiResultData<DataApiResult<List<AskAnswerBean>>>> getAskList(
+            @Query("pid") String pid,
+            @Query("recipeId") String recipeId,
+            @Query("loadReplyNum") int loadReplyNum,
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_PAGE) int page);
 
 
     /**
      * 我的提问列表
-     *
-     * @param page          页码
-     * @param limit         每页数量
      */
-    @GET("iot/app/v1/ask/mine/ask/page")
+    @GET(ASK_MINE_PATH + "/ask/page")
     Observable<BaseApiResultData<DataApiResult<List<MineAskAnswerBean>>>> getMineAskList(
-            @Query("limit") int limit,
-            @Query("page") int page);
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_PAGE) int page);
 
 
     /**
      * 我的回答
-     *
-     * @param page          页码
-     * @param limit         每页数量
      */
-    @GET("iot/app/v1/ask/mine/answer/page")
+    @GET(ASK_MINE_PATH + "/answer/page")
     Observable<BaseApiResultData<DataApiResult<List<MineAskAnswerBean>>>> getMineAnswerList(
-            @Query("limit") int limit,
-            @Query("page") int page);
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_PAGE) int page);
 
 
     /**
      * 我的关注
-     *
-     * @param page          页码
-     * @param limit         每页数量
      */
-    @GET("iot/app/v1/ask/mine/follow/page")
+    @GET(ASK_MINE_PATH + "/follow/page")
     Observable<BaseApiResultData<DataApiResult<List<MineAskAnswerBean>>>> getMineFollowList(
-            @Query("limit") int limit,
-            @Query("page") int page);
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_PAGE) int page);
 
 
     /**
      * 我的邀请
-     *
-     * @param page          页码
-     * @param limit         每页数量
      */
-    @GET("iot/app/v1/ask/mine/invite/page")
+    @GET(ASK_MINE_PATH + "/invite/page")
     Observable<BaseApiResultData<DataApiResult<List<MineAskAnswerBean>>>> getMineInviteList(
-            @Query("limit") int limit,
-            @Query("page") int page);
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_PAGE) int page);
 
     /**
      * 特定问题下的回复列表
      *
      * @param askId         问题id
-     * @param page          页码
-     * @param limit         每页数量
      */
-    @GET("iot/app/v1/ask/reply/page")
-    Observable<BaseApiResultData<DataApiResult<List<AnswerDetailBean>>>> getAskReplyList(@Query("askId") String askId,
-                                                                                          @Query("limit") int limit,
-                                                                                          @Query("page") int page);
+    @GET(ASK_REPLY_PATH + "/page")
+    Observable<BaseApiResultData<DataApiResult<List<AnswerDetailBean>>>> getAskReplyList(
+            @Query("askId") String askId,
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_PAGE) int page);
 
 
     /**
@@ -157,20 +169,20 @@
      *
      * @param askId 问题id
      */
-    @GET("iot/app/v1/ask/info")
+    @GET(ASK_PATH + "/info")
     Observable<BaseApiResultData<AskAnswerBean>> getAskInfo(@Query("askId") String askId);
 
 
     /**
      * 回答提问
      */
-    @POST("iot/app/v1/ask/reply")
+    @POST(ASK_REPLY_PATH)
     Observable<BaseApiResultData<AskReplyList>> answerQuestion(@Body Map<String, Object> map);
 
     /**
      * 请求提问
      */
-    @POST("iot/app/v1/ask")
+    @POST(ASK_PATH)
     Observable<BaseApiResultData<AskAnswerBean>> askQuestion(@Body Map<String, Object> map);
 
 }
